`Backspace24` is always drawn the same way round. In a right-to-left layout a backspace key deletes towards the right, so the icon points the wrong way, and the screen has to flip it by hand.

Offer a version callers can use as `FilledIcons.Backspace24AutoMirrored`. It should show the same drawing in left-to-right layouts and its horizontal mirror image in right-to-left ones. Like the existing icon, it should be built on first use and reused afterwards. `Backspace24` itself must keep its name and look in every layout, because some screens may rely on the fixed orientation.

The getter of `Backspace24` reads the file-private `backspaceIcon`, returns it if it is not null, and otherwise builds an `ImageVector` and stores it in the `also` block. The `ImageVector.Builder` call passes a name, two default sizes of `24.dp` and two viewport sizes of `24f`, and nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so the vector is painted the same way round in every layout. A backspace symbol has a direction, which makes that a real gap for right-to-left text.

Compose already has the mechanism. When a vector has `autoMirror` set, its painter flips it horizontally in a right-to-left layout and leaves it alone otherwise. I only need a vector built with that flag, and callers need no modifier or layout check of their own. This also keeps the decision at paint time, so one cached vector serves both directions.

The shortest solution would be to set the flag on `Backspace24` itself. I reject it because it would silently change what existing callers get in right-to-left layouts, and a screen that already flips the icon by hand would then flip it twice. A separate property, `Backspace24AutoMirrored`, lets each screen choose, and the builder for `Backspace24` receives `autoMirror = false`, which is what it gets by default today.

The second question is how to avoid writing the drawing twice. A second getter with its own copy of the path would work at first, but any later correction to the shape would have to be made in both copies. I prefer to keep one build and pass in the two things that differ, the vector's name and the `autoMirror` value. The fill, the stroke and the stroke width of `2f` then stay shared as well.

The cache needs care, because a single variable cannot serve both variants. If both getters went through `backspaceIcon`, whichever property was read first would decide the result for both, and a screen asking for the fixed icon could receive the mirrored one. So I put the name, the flag and the cached vector together in a small private class, `BackspaceVariant`, and create one instance per property. Its `vector()` function keeps the present logic: return the cached vector if there is one, otherwise build it and store it. The two instances are created when the file's top-level values are initialised, but each holds only a string, a boolean and a null reference until its property is read.

Take a point at x = 3 in the 24-unit viewport. Today `Backspace24` paints it 3 units from the left edge in both layout directions, and it will continue to do so. `Backspace24AutoMirrored` paints it at 3 in a left-to-right layout and at 24 - 3 = 21 in a right-to-left one. As for caching, the first read of `Backspace24` finds null and builds, and the second returns the same instance. That remains true, and reading the mirrored property in between does not affect it, because that property fills a different `cached` field.

The comments have to follow the code. The header speaks of one icon in one file-private variable, and the comment on `backspaceIcon` speaks of a getter, so both would become false. I also want a short comment on each public property, since the choice between them depends entirely on how they behave in right-to-left layouts. One thing still has to be checked: the project's Compose version must be recent enough for `ImageVector.Builder` to accept `autoMirror`.

A test should pin down the properties of the two vectors without rendering anything. `Backspace24` should have the name "Backspace24" and `autoMirror` false, and the new icon should have the name "Backspace24AutoMirrored" and `autoMirror` true. Two reads of the same property should return the same instance, and the two properties should return different ones whichever is read first. A screenshot in a right-to-left layout would be a useful extra, but the flipping itself is the library's work.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 outline-only vector icon on first access and stores it in a file-private
- * variable. Later reads of the extension property return that same ImageVector without rebuilding
+ * Builds a 24 by 24 outline-only vector icon in two variants, one with a fixed orientation and one
+ * that flips in right-to-left layouts. Each variant is built on first access and kept in its own
+ * holder, so later reads of its extension property return that same ImageVector without rebuilding
  * the path. Strokes are 2 units wide with rounded caps and joins.
  */
 package app.ui
@@ -14,21 +15,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter first runs; only the also block at the end of the build writes it.
+ * One variant of the backspace icon together with its cached vector. Both variants share the same
+ * path; with autoMirror set, the painter flips it horizontally in right-to-left layouts.
  */
-private var backspaceIcon: ImageVector? = null
+private class BackspaceVariant(private val name: String, private val autoMirror: Boolean) {
+    /**
+     * Null until vector() first runs; only the also block at the end of the build writes it.
+     */
+    private var cached: ImageVector? = null
 
-val FilledIcons.Backspace24: ImageVector
-    get() {
-        val icon = backspaceIcon
+    fun vector(): ImageVector {
+        val icon = cached
         if (icon != null) return icon
         // The fill is Color(0), which has zero alpha, so only the stroke is visible.
         return ImageVector.Builder(
-            name = "Backspace24",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).addPath(
             pathData = PathBuilder().apply {
                 // Each moveTo starts a separate open stroke, so these four short segments all meet
@@ -64,5 +70,21 @@
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
-        ).build().also { backspaceIcon = it }
+        ).build().also { cached = it }
     }
+}
+
+private val fixedBackspace = BackspaceVariant("Backspace24", autoMirror = false)
+private val mirroredBackspace = BackspaceVariant("Backspace24AutoMirrored", autoMirror = true)
+
+/**
+ * Points left in every layout direction.
+ */
+val FilledIcons.Backspace24: ImageVector
+    get() = fixedBackspace.vector()
+
+/**
+ * Points left in left-to-right layouts and right in right-to-left ones.
+ */
+val FilledIcons.Backspace24AutoMirrored: ImageVector
+    get() = mirroredBackspace.vector()
